The game view shows only one screen's worth of the forest map and scrolls with the hero, so on larger maps the remaining friends are often off screen. The player then has no hint of where to go and can spend the whole time limit wandering. The view should point toward the nearest friend who still waits to be rescued whenever that friend lies outside the visible area. The pointer should sit at the edge of the view on the side where the friend is, and it should not appear when the friend is already on screen.

Today drawContent works out scrollX and scrollY so that the view follows the hero and stops at the map's edges. It draws the visible tiles with tileMap.drawScrolled and then paints the hero as a white square. Nothing else is drawn in the map area. Friends are only ever seen as their tile images, and only when the scroll happens to bring them into view. The HUD row gives the score and the seconds left, but it says nothing about where the friends are. With a 60-second limit and a map larger than the screen, a player who has cleared the nearby friends has to search blindly for the rest.

I want a small marker that points at the nearest waiting friend. A compass-style arrow drawn around the hero would need direction arithmetic and a shape that reads well at any angle. A square clamped to the view edge is simpler and matches how the hero is already drawn. I place it at the friend's position projected onto the view, so it slides along the border exactly in line with the friend's row or column. The file already has clamp, which pins a value into the range from 0 to max, and that is exactly the projection I need. Yellow keeps the marker apart from the white hero.

To find the nearest friend I scan the tile indices for TILE_FRIEND, as startLevel and move already do. I compare squared pixel distances from the hero's centre to each friend tile's centre, which avoids any square root. A marked cell is no longer TILE_FRIEND once rescue sets it to TILE_GROUND, so the scan only ever finds friends who are still waiting. When friendsLeft is 0 I return at once. That covers the moment after the last rescue on the final level, when the game is over but drawContent still runs.

The marker should disappear when the friend is visible. I test the friend tile's centre against the rectangle from 0 to width and 0 to viewHeight in view coordinates. A tile that is half in view with its centre just outside still gets a marker at the edge right next to it. That is harmless and arguably helpful. Only the single nearest friend gets a marker, not every friend. That keeps the edge uncluttered and gives a clear next goal. It does mean that when the nearest friend is visible, the marker is suppressed even when others lie off screen, which is the right behaviour, because the visible one is closer.

The marker is drawn while the clip is still set to the map area, just after the hero and before the clip is reset to the whole screen. I clamp its x to width minus MARKER_SIZE and its y to viewHeight minus MARKER_SIZE, then offset y by top. That keeps it inside the view and off the HUD line. During the intro, drawContent returns before reaching the map, so no marker appears there.

Here is an example. Say the hero starts at tile (5, 1). Its pixel position is 82 by 18, so its centre is 88 by 24. One friend sits at tile (30, 1), with its centre at 488 by 24. The map is 40 tiles wide and the screen 176 pixels wide. scrollX is clamp(88 − 88, 640 − 176), which is 0. Under the present lines the friend is at view x 488, far past the right edge, and nothing tells the player so. Under the new lines, the marker's x is clamp(488 − 3, 176 − 6), which is 170, and its y is clamp(24 − 3, …), which is 21. A yellow 6-pixel square therefore appears at the right border on the friend's row. Once the hero walks right until scrollX brings 488 below scrollX + 176, the marker goes away and the friend's own tile shows.

Nothing that callers rely on changes. Score, time, level progression, isDone and isContinueEnabled are untouched, and the new drawing code only reads state. The scan costs one pass over the tile array per frame, the same order of work that startLevel already does once per level, and it is cheap for maps of this size. I also extend the class comment so that it mentions the marker.

A test should pin down a few cases. It should place the hero, using the same helpers that set heroX and heroY from tile coordinates, with a friend more than a screen away, and check that drawing does not fail. Ideally it also checks that the marker lands at the clamped edge position. It should confirm that no marker appears once the nearest friend is on screen, and that a level with friendsLeft at 0 draws without scanning.

@@ -7,7 +7,8 @@
 /**
  * The game. Each level opens with an intro, its name typed out and its mission text shown a page
  * at a time, then the hero walks the forest map and rescues every friend before the time runs
- * out. Progress is kept in the GameState.
+ * out. When the nearest waiting friend is off screen, a marker at the edge of the view points the
+ * way. Progress is kept in the GameState.
  */
 public class GameScreen2 extends HudScreen {
 	/** Fraction bits of the hero's fixed point coordinates. */
@@ -27,6 +28,8 @@
 	private static final int HERO_SPEED = 64;
 	private static final int LEVEL_TIME = 60000;
 	private static final int RESCUE_POINTS = 100;
+	/** Side of the square that points to the nearest friend off screen. */
+	private static final int MARKER_SIZE = 6;
 
 	private GameState state;
 	private int chosenLevel;
@@ -238,7 +241,45 @@
 		g.setColor(255, 255, 255);
 		g.fillRect((state.heroX >> SHIFT) - scrollX, top + (state.heroY >> SHIFT) - scrollY,
 				HERO_SIZE, HERO_SIZE);
+		drawFriendMarker(g, top, width, viewHeight, scrollX, scrollY);
 		g.setClip(0, 0, width, height);
+	}
+
+	/**
+	 * Marks the nearest friend still to be rescued at the edge of the view, in line with the
+	 * friend, unless the friend's tile centre is already inside the view.
+	 */
+	private void drawFriendMarker(Graphics g, int top, int width, int viewHeight, int scrollX,
+			int scrollY) {
+		if (friendsLeft == 0)
+			return;
+		byte[] tiles = tileMap.getTileIndices();
+		int mapWidth = tileMap.getMapWidth();
+		int heroX = (state.heroX >> SHIFT) + HERO_SIZE / 2;
+		int heroY = (state.heroY >> SHIFT) + HERO_SIZE / 2;
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i] != TILE_FRIEND)
+				continue;
+			int dx = (i % mapWidth) * TILE + TILE / 2 - heroX;
+			int dy = (i / mapWidth) * TILE + TILE / 2 - heroY;
+			int distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		if (nearest < 0)
+			return;
+		int friendX = (nearest % mapWidth) * TILE + TILE / 2 - scrollX;
+		int friendY = (nearest / mapWidth) * TILE + TILE / 2 - scrollY;
+		if (friendX >= 0 && friendX < width && friendY >= 0 && friendY < viewHeight)
+			return;
+		int markerX = clamp(friendX - MARKER_SIZE / 2, width - MARKER_SIZE);
+		int markerY = clamp(friendY - MARKER_SIZE / 2, viewHeight - MARKER_SIZE);
+		g.setColor(255, 255, 0);
+		g.fillRect(markerX, top + markerY, MARKER_SIZE, MARKER_SIZE);
 	}
 
 	private static int clamp(int value, int max) {
